The contact picker tests cover too little. Only the cell phone form is ever answered with a picked contact, and the fake provider returns the same row for any URI, so a form that looks up the wrong contact still passes. We want picks checked on the SMS form as well. The number in the field must belong to the contact that was picked, a later pick must replace it, backing out must leave it alone, and the generated tel and SMS codes must carry it. The picker must also stay closed while permission is missing.

The picker test walks one path to the end. It grants the contact permissions, registers the fake provider, taps contactPicker on the cell phone form, answers the pick with a URI ending in data/7 and expects 5550199 in the field. The SMS form appears only in the permission half, where btnSelectContact brings up the dialog. Nothing answers a pick on that form, so its handling of the result could break without any of these lines noticing.

The second weakness sits in FakeContacts. Its query ignores the URI and always adds the row with 5550199. The test hands back a specific contact URI, but the final assertion cannot tell whether the form used it. A form that queried the whole phone table and took the first row would satisfy the check just as well as one that queried the picked entry.

A concrete pair of inputs shows this. With the present provider, a result of data/7 gives 5550199, and a result of data/8 also gives 5550199. Once the row depends on the last path segment, data/7 still gives 5550199 while data/8 gives 5550142. Any other last segment gives an empty cursor, so a form that ignores the returned URI ends up without the expected number and the assertion fails.

I considered having the provider record the last URI and asserting on that record. That would pin how the form asks rather than what the user sees, and it would need a handle on the provider instance in every test. Two rows keyed by id keep the assertions on the field's text, which is the thing that matters, and the provider stays without state. A when over uri.lastPathSegment is enough for two rows.

The rows keep their shape of number then name, and addRow still demands one value per column. The constraint on the form's query therefore remains: two columns, in that order. For the cell phone form this already holds, since its pick works with the same two-value row. For the SMS form it is probably the same query, but that still has to be checked by running the new cases. If it differs, the failure will say so plainly instead of passing with a wrong value.

Three tests now need a granted permission and a registered provider, so that setup moves into allowContacts. The permission test must call it only after the dialog part, because the first half depends on the permissions being absent. Putting the grant into a shared before-step would defeat that half, which is why a plain function called where it is needed suits this class better.

Tapping the button, checking for ACTION_PICK and delivering the result is the other repeated sequence. I put it in pickContact, an extension on Activity, so it can be called on a form directly and also inside the block passed to create, where the form is the receiver and findViewById is already called unqualified. Every pick then also checks that the picker really opened, so the existing ACTION_PICK assertion is kept and applies to the SMS form too.

Backing out of the picker is a real user path with a different result: RESULT_CANCELED and no intent data. I let a null row stand for it in pickContact, since the tap and the intent check are identical and only the answer differs. The form presumably looks at the result code before touching the data. If it does not, a null intent is exactly what would expose it, so passing an empty Intent instead would make the case weaker than the real one.

The replacement test runs both forms through the same sequence. The field starts with a typed 5550100, a pick of row 7 must turn it into 5550199, a pick of row 8 must turn it into 5550142, and a cancelled pick must leave 5550142 in place. Starting from a non-empty field matters: a form that appended would show 55501005550199 and fail at once. The class name goes into each assertion on the field's text as the label, so a wrong number inside the loop says which form is at fault.

Filling the field is only half of what the user wants, because the point is the code. A separate test picks the contact inside the create block and compares payload and type. For the cell phone form, row 7 must give tel:5550199. For the SMS form, row 8 with the message "on my way" must give smsto:5550142:on my way. Using a different row for each form keeps either from passing on a number left over from the other. The intent for the pick is taken from the started-activity queue by pickContact, so the activity that create goes on to look for is probably the next one there.

The permission half gains one check. At present it proves that the dialog appears, but a form that showed the dialog and opened the picker as well would only be caught indirectly, when the stale intent surfaced on the next form. Asserting that nextStartedActivity is null right after the tap states the rule where it belongs. It cannot disturb what follows, because a null answer means there was nothing in the queue to consume.

Some comments become false and have to move with the code. The provider's description says it answers every query with one row whatever the URI, and the remark beside the result says the number comes from its single row. Both now have to describe the lookup by id. The header gains the new promises about codes, later picks and backing out. I leave the address-book form out of the picking cases, since the id of its contact button still has to be checked, and the two phone-number forms each have a payload that is easy to compare.

@@ -3,7 +3,8 @@
  * using the shared create helper to generate, decode and check each code. Empty forms must refuse
  * with a toast, and filled forms must yield tel, smsto and address-book payloads. The contact
  * button must first show a permission dialog. Once permission is granted, the button must fill in
- * the number picked from a fake contacts provider.
+ * the number picked from a fake contacts provider, and the tel and smsto codes must carry it. A
+ * later pick must replace the number, and backing out of the picker must leave it alone.
  */
 package com.galtevik.scanner.qrcodescannerapp.create
 
@@ -92,6 +93,8 @@
         // With no contacts permission granted yet, the select-contact button must show the
         // explanation dialog, identified here by its message and button texts.
         asking.findViewById<View>(R.id.btnSelectContact).performClick()
+        // The picker itself must stay closed until the permission is there.
+        assertNull(shadowOf(asking).nextStartedActivity)
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals(asking.getString(R.string.txt_enable_contact), dialog.findViewById<TextView>(R.id.textView5).text)
         assertEquals(asking.getString(R.string.txt_allow_permission), dialog.findViewById<TextView>(R.id.tv_per_ok).text)
@@ -99,34 +102,76 @@
         dialog.findViewById<View>(R.id.cv_dialog).performClick()
         assertFalse(dialog.isShowing)
 
-        // Granting both contact permissions up front lets the cell phone form's picker button
-        // start the pick intent directly.
+        // With the permissions granted, the cell phone form's picker button starts the pick
+        // intent directly.
+        allowContacts()
+        val form = Robolectric.buildActivity(CellPhoneActivity::class.java).setup().get()
+        form.pickContact(R.id.contactPicker, 7)
+        assertEquals("5550199", form.findViewById<EditText>(R.id.txtInputContactPhoneNumber).text.toString())
+    }
+
+    @Test
+    fun aLaterPickReplacesTheNumberAndBackingOutKeepsIt() {
+        allowContacts()
+        // Each triple is a form, its contact button and the field that takes the number.
+        for ((cls, button, field) in listOf(
+                Triple(CellPhoneActivity::class.java, R.id.contactPicker, R.id.txtInputContactPhoneNumber),
+                Triple(SmsActivity::class.java, R.id.btnSelectContact, R.id.txtInputPhoneNumber))) {
+            val form = Robolectric.buildActivity(cls).setup().get()
+            val number = form.findViewById<EditText>(field)
+            number.setText("5550100")
+            form.pickContact(button, 7)
+            assertEquals(cls.simpleName, "5550199", number.text.toString())
+            form.pickContact(button, 8)
+            assertEquals(cls.simpleName, "5550142", number.text.toString())
+            form.pickContact(button, null)
+            assertEquals(cls.simpleName, "5550142", number.text.toString())
+        }
+    }
+
+    @Test
+    fun aPickedNumberIsTheOneTheCodeCarries() {
+        allowContacts()
+        val tel = create(CellPhoneActivity::class.java, R.id.submitButton, 5) { pickContact(R.id.contactPicker, 7) }
+        assertEquals("tel:5550199" to ParsedResultType.TEL, tel.payload to tel.type)
+        val sms = create(SmsActivity::class.java, R.id.btnGenerate, 10) {
+            pickContact(R.id.btnSelectContact, 8); type(R.id.txtInputMessage, "on my way")
+        }
+        assertEquals("smsto:5550142:on my way" to ParsedResultType.SMS, sms.payload to sms.type)
+    }
+
+    /** Grants both contact permissions and registers FakeContacts under the contacts authority. */
+    private fun allowContacts() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
             Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS
         )
-        // Registering FakeContacts under the contacts authority makes the form's query of the
-        // returned content URI land in it.
         Robolectric.setupContentProvider(FakeContacts::class.java, ContactsContract.AUTHORITY)
-        val form = Robolectric.buildActivity(CellPhoneActivity::class.java).setup().get()
-        form.findViewById<View>(R.id.contactPicker).performClick()
-        val pick = shadowOf(form).nextStartedActivityForResult
+    }
+
+    /** Opens the picker with the button and picks the row with this id; null backs out instead. */
+    private fun Activity.pickContact(button: Int, row: Int?) {
+        findViewById<View>(button).performClick()
+        val pick = shadowOf(this).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, pick.intent.action)
-        // The picked row's URI comes back as a RESULT_OK result. FakeContacts ignores the URI, so
-        // the number in the field comes from its single row.
-        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK,
-            Intent().setData(Uri.parse("content://com.android.contacts/data/7")))
-        assertEquals("5550199", form.findViewById<EditText>(R.id.txtInputContactPhoneNumber).text.toString())
+        if (row == null) shadowOf(this).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        else shadowOf(this).receiveResult(pick.intent, Activity.RESULT_OK,
+            Intent().setData(Uri.parse("content://com.android.contacts/data/$row")))
     }
 
     /**
-     * Answers every query with one row, number then name, whatever the URI or selection. addRow
-     * needs exactly one value per column, so the form's query must ask for two columns in that
-     * order.
+     * Answers a query with the row whose id ends the URI, number then name, whatever the
+     * selection, and with no row for any other id. addRow needs exactly one value per column, so
+     * the form's query must ask for two columns in that order.
      */
     class FakeContacts : ContentProvider() {
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?) =
-            MatrixCursor(projection).apply { addRow(arrayOf("5550199", "Sam")) }
+            MatrixCursor(projection).apply {
+                when (uri.lastPathSegment) {
+                    "7" -> addRow(arrayOf("5550199", "Sam"))
+                    "8" -> addRow(arrayOf("5550142", "Front desk"))
+                }
+            }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
